Once the shared toast is first created by a short call, every later long toast is still shown with the short length, and the reverse also holds. Each call should show with the length its method names, so long messages are not cut off early.

The class keeps one static `Toast` and reuses it for every message, replacing only the text. The instance is built inside `if (mToast == null)`. `showShortToast` passes `Toast.LENGTH_SHORT` there and `showLongToast` passes `Toast.LENGTH_LONG`. After that first build, neither method touches the length again. Whichever method runs first in the process therefore fixes the length for all later messages. The comment above the short method's creation block even says so. The caller-supplied `duration` only drives the handler's cancel. It can shorten a toast, but it cannot make it last longer than the `Toast`'s own length allows.

This is a real gap, because the program mixes both entry points. One screen calls `showToast(this, R.string.cloudLink_svc_big_conf_hint, 1800)`, which goes through the short variant, and also calls `showLongToast`. Take that order: a short toast first, then `showLongToast(ctx, "x", 3000)`. Today the shared toast still carries `LENGTH_SHORT`, so the platform hides it at its short length, well before the posted 3000 ms cancel. With the change, the long call sets `LENGTH_LONG` before `show()`, so the toast stays up until the handler cancels it at 3000 ms. The reverse order has the same problem: a short message after a long one currently lingers with the long length unless its own cancel fires first.

I could rebuild the toast on every call with `Toast.makeText`. That would drop the single-instance design the class relies on to replace text in place. Setting the length on the existing instance with `setDuration` keeps that design and costs one line per method. I set it after the null check, so a freshly built toast gets the same value it was created with. The context remains fixed by the first call, so the comment still needs to mention that, but it must no longer claim the length is fixed.

The empty-message and same-as-pending checks return before any of this, so dropped messages do not change the length. A test should alternate a short call and a long call with different texts and assert `getDuration()` matches each call.

@@ -38,11 +38,12 @@
             mHandler = new Handler();
         }
         mHandler.removeCallbacks(mRunnable);
-        // The toast is built only once, so the first call's application context and length (short or long)
-        // apply to every later message.
+        // The toast is built only once, so the first call's application context applies to every later
+        // message; the length (short or long) is set again on each call.
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         }
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setText(msg);
         mHandler.postDelayed(mRunnable, duration);
         mToast.show();
@@ -61,6 +62,7 @@
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
         }
+        mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setText(msg);
         mHandler.postDelayed(mRunnable, duration);
         mToast.show();
